The Google Pay readiness answer in the auction checkout is too generous. The request names only two kinds of card payment. It does not ask whether the buyer has a saved card, and it does not say which card networks count. A buyer with an empty wallet, or with only a card we do not take, can therefore be told that Google Pay is ready. Readiness should be true only when the buyer already holds an American Express, Discover, Mastercard or Visa card. The check should also stop relying on the wallet library's deprecated request builder.

providePayAvailable builds an IsReadyToPayRequest with newBuilder() and puts two values in it, PAYMENT_METHOD_CARD and PAYMENT_METHOD_TOKENIZED_CARD. It then hands the request to the gateway and returns the resulting Task<Boolean>. The two values say which kinds of card may be used, and the request says nothing else. The comment at the top of the file describes the result as telling whether card payments are ready, which promises more than such a request can find out.

The gap has two causes. The first is that the request never requires an existing payment method. By default Google Pay treats a buyer as ready when the device and account can use the service, even if the buyer still has to add a card. The second is that no card network is named, so nothing in the request expresses that only some networks count. An auction checkout is a poor place to discover either fact, because the buyer picks Google Pay and only then learns that there is nothing to pay with.

Take a buyer who has Google Pay set up but has no saved card. Under the present request the Task can complete with true, because neither listed card kind asks for a card to be there. With the stricter request it completes with false. A buyer whose only saved card is on JCB moves the same way, since JCB is not one of the four wanted networks. A buyer with a saved Visa card gets true in both cases, and that is the case that must not regress.

The shortest route would be to stay on the legacy builder, which has setters for card networks and for requiring an existing method. I decide against it because newBuilder() is deprecated in favour of fromJson, and leaving it is part of what is asked. Extending the old request would mean writing the same rules a second time later. The JSON format also suits the requirement, because it places the networks and the authentication methods together under the card method that they restrict.

The return type helps here. IsReadyToPayRequest.fromJson yields the same class as the builder does, so the gateway call keeps its argument type and needs no new method. providePayAvailable keeps its single PaymentsGateway parameter and still returns Task<Boolean>. No new binding is needed in the Dagger graph, since the request contents are fixed rules of this checkout and can be private to AuctionCheckoutModule. The component's entry points and its invoke call are untouched, so AuctionCheckoutController goes on creating the component and its presenter as it does today.

The two existing card kinds have to survive the change of format. PAYMENT_METHOD_CARD corresponds to PAN_ONLY, a card stored with the Google account, and PAYMENT_METHOD_TOKENIZED_CARD corresponds to CRYPTOGRAM_3DS, a card tokenized on the device. I keep both in allowedAuthMethods. Dropping PAN_ONLY would turn away buyers whose saved card is fine but whose device holds no token, and nobody asks for that.

The request then consists of apiVersion 2, apiVersionMinor 0, one allowed payment method of type CARD, and existingPaymentMethodRequired set to true. The card method's parameters hold the two authentication methods and the networks AMEX, DISCOVER, MASTERCARD and VISA. I build this with JSONObject and JSONArray from the platform rather than as a string literal, so quoting and nesting cannot go wrong. The networks and authentication methods sit in named lists at the top of the module, where a later change to the accepted cards is easy to find.

Existing failure behaviour stays as it is. If the readiness call fails, the Task still fails, and I do not turn that into false, because a failure is a different matter from a buyer without a suitable card. The provider also stays unscoped, so each injection still sends its own request. With WalletConstants no longer used in code, its import goes, and the org.json imports come in. The opening comment has to describe the narrower meaning of the answer.

Whoever receives the Task will notice one thing: false becomes more common. The presenter probably uses the answer to decide whether to offer Google Pay, in which case a buyer without a suitable card simply does not see the option. That is the intended outcome, but it also means that such a buyer is no longer invited to add a card from this screen.

Two points still have to be checked outside this module. The payment request that follows a positive answer is probably built elsewhere, and it should name the same four networks, or the two could disagree about a card. The wallet library version in the build must also offer IsReadyToPayRequest.fromJson, which arrived together with the JSON request format.

A test should pass a fake PaymentsGateway to providePayAvailable, capture the request and parse its JSON. It should pin existingPaymentMethodRequired as true, the exact four networks, and both authentication methods, since losing any of these would change the answer without any compile error. It should also check that the Task returned by the fake comes back unchanged. In a local JVM test the org.json classes need a real implementation, for example through Robolectric, because the plain Android stubs do not work there. The final yes or no comes from Google Pay itself, so the buyer cases above need a device and accounts with different cards.

@@ -4,7 +4,8 @@
  * Pay. The companion invoke gets the app component from AppHost and binds the auction info and
  * coordinator as instances. The module turns the supplied Retrofit into an API service and builds
  * a payments client for a named environment. From that client it derives a Task<Boolean> telling
- * whether card payments are ready.
+ * whether the buyer already holds a Google Pay card on one of the networks that this checkout
+ * accepts. The readiness request behind that answer is written in the Google Pay JSON format.
  */
 package com.nortevan.auction.checkout
 
@@ -20,13 +21,14 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.Wallet
-import com.google.android.gms.wallet.WalletConstants
 import dagger.BindsInstance
 import dagger.Component
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
 import kotlin.jvm.JvmStatic
+import org.json.JSONArray
+import org.json.JSONObject
 import retrofit2.Retrofit
 
 @Component(
@@ -42,6 +44,25 @@
 
     @Module
     object AuctionCheckoutModule {
+        // Version of the Google Pay JSON format that the readiness request is written in.
+        private const val API_VERSION = 2
+        private const val API_VERSION_MINOR = 0
+
+        // PAN_ONLY is a card stored with the buyer's Google account, CRYPTOGRAM_3DS is a card
+        // that is tokenized on the device.
+        private val CARD_AUTH_METHODS = listOf(
+            "PAN_ONLY",
+            "CRYPTOGRAM_3DS"
+        )
+
+        // The card networks that count as ready, under the names that the JSON format uses.
+        private val ACCEPTED_CARD_NETWORKS = listOf(
+            "AMEX",
+            "DISCOVER",
+            "MASTERCARD",
+            "VISA"
+        )
+
         @JvmStatic
         @Provides
         fun provideGoatApiService(retrofit: Retrofit): GoatApiService {
@@ -67,13 +88,39 @@
         @JvmStatic
         @Provides
         fun providePayAvailable(googlePaymentsClient: PaymentsGateway): Task<Boolean> {
-            val request = IsReadyToPayRequest.newBuilder()
-                .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_CARD)
-                .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD)
-                .build()
+            // True means that the buyer already has a card this checkout accepts. A buyer without
+            // such a card gets false, even on a device where Google Pay itself works.
+            val request = IsReadyToPayRequest.fromJson(readyToPayJson().toString())
             // The provider has no scope, so each injection of Task<Boolean> sends a new readiness
             // request through the gateway.
             return googlePaymentsClient.isReadyToPay(request)
+        }
+
+        /**
+         * The whole readiness request: the format version, the one payment method on offer and the
+         * demand that the buyer has it already.
+         */
+        private fun readyToPayJson(): JSONObject {
+            val paymentMethods = JSONArray()
+                .put(cardPaymentMethodJson())
+            return JSONObject()
+                .put("apiVersion", API_VERSION)
+                .put("apiVersionMinor", API_VERSION_MINOR)
+                .put("allowedPaymentMethods", paymentMethods)
+                // Without this, a buyer who has yet to add a card can also be reported as ready.
+                .put("existingPaymentMethodRequired", true)
+        }
+
+        /**
+         * The card payment method, limited to the authentication methods and networks above.
+         */
+        private fun cardPaymentMethodJson(): JSONObject {
+            val parameters = JSONObject()
+                .put("allowedAuthMethods", JSONArray(CARD_AUTH_METHODS))
+                .put("allowedCardNetworks", JSONArray(ACCEPTED_CARD_NETWORKS))
+            return JSONObject()
+                .put("type", "CARD")
+                .put("parameters", parameters)
         }
     }
 
